The inquiry login screen forgets which mode it is in whenever it is recreated, for example on rotation. It then asks the server again whether a password record exists, hides the button while it waits, and logs the mode a second time. If that repeat check fails, the user gets the network error dialog even though the screen had already worked. Any inline error, such as the empty-password message, is also wiped. The screen should come back in the mode the server already gave, with its inline error intact, and without a second check or a second log entry.

Today `start` sets the layout, calls `super.start()`, dismisses any dialog and then always calls `checkPasswordRecord`. That method sets the title, shows progress, clears the error view, hides `login_btn` and fires the `checkPasswordRecord` request. Only when the answer comes back does the screen learn its mode. Code 0 shows `message_reg_password` and relabels the button with `reg_btn`. Code 1 leaves the login layout alone. In both cases it sends a log entry, shows the button and dismisses progress. Any other code, an unsuccessful response or a failure goes to `showRegErrorDialog`.

The mode is never stored anywhere. It lives only in the state of the inflated views. `setContentView` runs again each time `start` runs, so every new layout comes up in its defaults and needs the server again. `start` is probably reached from the parent's `onCreate` path. A configuration change therefore repeats the whole round trip.

Take a user who opens the screen and gets code 0. The registration message is shown, the button reads as the registration button and one registration log entry is sent. The user rotates the device. Now the button disappears, progress shows and the request is repeated. A second `log_title_registration_password` entry is sent, although the comment says the log title records which mode the screen opened in. If the network drops at that moment, `showRegErrorDialog` shows `error_api_network` and blocks a screen that was usable a second ago.

Take a second user who presses the button with an empty field. The error view shows `error_empty_password`. After rotation, `checkPasswordRecord` sets the error view to an empty string, so the hint is gone. The password field probably keeps its text through the platform's own view state, since it has an id. A plain TextView does not save its text by default, so the error is lost twice: once by the platform and once by the explicit clear.

I want the mode kept as real state in the activity. I add an int field that starts as an unknown value. It becomes the registration or login value once the server answers. The field is written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate`. I use named constants for the three values so the code says what they mean. Registration and login get 0 and 1, which match the server's result codes, but the response handling still maps each code explicitly. The mapping does not depend on that coincidence. The text of the error view goes into the bundle next to the mode.

One ordering detail matters. `onCreate` has to read the bundle before it calls `super.onCreate`. That call probably leads straight into `start`, and `start` must already see the restored mode. Placing statements before the super call is fine in an ordinary method. The restored error is kept in a field until `start` uses it, and then it is cleared so a later `start` does not apply it again.

`start` then branches. If the mode is still unknown, it calls `checkPasswordRecord` as it does now. If the mode is known, it applies the mode directly: the registration message and relabelled button for registration, the untouched layout for login, then the button made visible and progress dismissed. It then puts the restored error text back into the error view, if there is any. It sends no log entry, because no new opening happened. The title is set in `start` for both paths, so setting it moves out of `checkPasswordRecord`. The comment above `setContentView` names `checkPasswordRecord` as the method that looks up the views, which becomes inaccurate, so I reword it to talk about the views in general.

The visual part of each mode moves into one private method. The response handler and the restore path then cannot drift apart. That method also records the mode in the field, and it ends by showing the button and dismissing progress, which is what the response handler does today. In the response handler, the branches now only pick the new mode and the log title. Unknown codes still return through `showRegErrorDialog` before the mode is touched. The log is sent first, then the mode is applied. The order of the log call and the registration-mode view changes slightly, which nobody can observe.

I considered a simpler path: skip the field and read the mode back from the views, for example whether `message_reg_password` is visible. Those views are inflated again on every `start`, so nothing would be left to read. A preference would outlive the activity. It would also go stale if the server's record changed between visits, for instance after a registration on another device. The instance bundle fits what is wanted. It lasts exactly as long as the screen does from the user's point of view, and a fresh visit still asks the server.

There are edge cases. If the recreation happens while the record check is still running, the mode is still unknown. The new screen asks again, which is correct, since nothing was learned yet. If it happens while a password submission is running, the old screen had hidden the button, but the new one shows it, because the mode is known. The old request's callback probably lands on the destroyed instance. Showing the button lets the user submit again instead of staring at an empty screen. The registration-success path finishes the activity, so nothing is saved after it.

`onSaveInstanceState` may run before `start` has set the layout, for instance if the parent delays `start`. Then `findViewById` returns null. I only write the error text when the view exists, and the mode is written in any case. If the error view is empty, an empty CharSequence is stored. Restoring it sets the same empty text, which is harmless. `restoredError` is null only when nothing was saved.

For callers, nothing public changes. `OnClickPasswordAuth` keeps its name and signature, so the layout's click binding still works. The class name and its parent stay the same, so code elsewhere that casts a context to this activity, or maps a footer entry to it, keeps working. The server protocol is untouched: the same request with the same action string, and the same result-code meanings. The two bundle keys are new and only this activity reads them.

A test should pin down four things. Recreating the activity after a code 0 answer shows the registration message and the registration button text without a second `checkPasswordRecord` request. Recreating after a code 1 answer leaves the login layout with the button visible. An inline `error_empty_password` survives recreation. A first open with no saved state still makes exactly one request and sends exactly one log entry. It is also worth checking that recreation during the record check still leads to a request, and that unexpected codes still end in the `reg_error` dialog with the mode left unknown.

@@ -26,23 +26,51 @@
 
 public class InquiryLoginActivity extends AuthAppActivity {
 
+    // Keys under which the screen keeps its state when the system recreates it.
+    private static final String STATE_MODE = "inquiry_login_mode";
+    private static final String STATE_ERROR = "inquiry_login_error";
+
+    // The server has not yet said whether a password record exists.
+    private static final int MODE_UNKNOWN = -1;
+    // No password record exists, so the screen registers a new password.
+    private static final int MODE_REGISTRATION = 0;
+    // A password record exists, so the screen logs in with it.
+    private static final int MODE_LOGIN = 1;
+
+    private int mode = MODE_UNKNOWN;
+    private CharSequence restoredError;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lead to start.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_UNKNOWN);
+            restoredError = savedInstanceState.getCharSequence(STATE_ERROR);
+        }
         super.onCreate(savedInstanceState);
     }
     @Override
     protected void start() {
-        // The layout must be set before checkPasswordRecord looks up the title, error and button
-        // views.
+        // The layout must be set before the title, error and button views are looked up.
         setContentView(R.layout.activity_inquiry_login);
         super.start();
 
         dismissDialog();
-        checkPasswordRecord();
+        ((TextView) findViewById(R.id.title)).setText(R.string.activity_title_auth);
+        if (MODE_UNKNOWN == mode) {
+            checkPasswordRecord();
+        } else {
+            // The server already answered for this screen. The answer is reused instead of asking
+            // again, and the mode is not logged a second time.
+            applyMode(mode);
+            if (restoredError != null) {
+                ((TextView) findViewById(R.id.error)).setText(restoredError);
+            }
+        }
+        restoredError = null;
     }
 
     private void checkPasswordRecord() {
-        ((TextView) findViewById(R.id.title)).setText(R.string.activity_title_auth);
         showProgress();
         ((TextView) findViewById(R.id.error)).setText("");
         // Stays hidden until the server says which mode applies, so nothing can be submitted
@@ -56,15 +84,15 @@
                     return;
                 }
 
+                int newMode;
                 int logTitle;
-                // Code 0 switches to registration mode: the registration message is shown and the
-                // button is relabelled. Code 1 keeps the login layout. Any other code is handled
-                // like a network failure.
+                // Code 0 switches to registration mode and code 1 to login mode. Any other code is
+                // handled like a network failure and leaves the mode unknown.
                 if (0 == response.body().getResultCode()) {
+                    newMode = MODE_REGISTRATION;
                     logTitle = R.string.log_title_registration_password;
-                    findViewById(R.id.message_reg_password).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.login_btn)).setText(R.string.reg_btn);
                 } else if (1 == response.body().getResultCode()) {
+                    newMode = MODE_LOGIN;
                     logTitle = R.string.log_title_inquiry_login;
                 } else {
                     showRegErrorDialog();
@@ -73,8 +101,7 @@
                 // The log title records which mode the screen opened in.
                 sendLog(getString(logTitle));
 
-                findViewById(R.id.login_btn).setVisibility(View.VISIBLE);
-                dismissProgress();
+                applyMode(newMode);
             }
 
             @Override
@@ -90,6 +117,21 @@
     private void showRegErrorDialog() {
         dismissDialog();
         showDialog("reg_error", getString(R.string.error_api_network), true);
+    }
+
+    /**
+     * Puts the freshly inflated screen into the given mode and makes the button usable.
+     * Registration shows the registration message and relabels the button. Login keeps the
+     * layout as it is.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        if (MODE_REGISTRATION == newMode) {
+            findViewById(R.id.message_reg_password).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.login_btn)).setText(R.string.reg_btn);
+        }
+        findViewById(R.id.login_btn).setVisibility(View.VISIBLE);
+        dismissProgress();
     }
 
     public void OnClickPasswordAuth(View v) {
@@ -160,4 +202,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        // The error view does not keep its text by itself. It is missing when the layout has
+        // not been set yet.
+        TextView error = findViewById(R.id.error);
+        if (error != null) {
+            outState.putCharSequence(STATE_ERROR, error.getText());
+        }
+    }
 }
